The province list does not reliably leave out the province saved as the shortcut. In a fresh process the list is built before the saved choice is read back, so that province appears both as the shortcut button and as a normal row until the user taps something. The "all provinces" view never hides the saved province at all, and tapping a row there does not bring the previous one back. Both views should behave the same way: the list always shows every province except the one currently on the shortcut, from the first display onwards.

Today `initView` calls `initListProvince` first and only afterwards reads the saved choice from the file and passes it to `showProvinceConFig`. The per-region builder decides which row to hide by comparing each province id with `checkProvinceIdConfig` as the row is created. In a fresh process that static field still holds "0", because it is only set from the file inside `showProvinceConFig`. That call runs after the rows already exist. So every row is created visible.

Take a concrete case. The file holds "3_40_X", the user picked region 3 on the home screen, and the process has just started. Under the present lines, every row in region 3 is built visible, including province 40. `showProvinceConFig` then sets `checkProvinceIdConfig` to "40" and shows the shortcut "ด่าน X", but row 40 stays visible. The province is now on screen twice. It stays that way until the user taps a row. Only then does the click handler look up row 40 in `provinceRowMap`, set it visible (it already is) and hide the row that was tapped.

The order of calls in `initView` cannot simply be swapped. `showProvinceConFig` overwrites `HomeFragment.select_region` with the saved region. If the file were read first, the list would show the saved region instead of the one the user just chose. That is why the existing code keeps a local `region` copy before building, with a comment saying so. The rows therefore have to be built first and corrected afterwards. The correction is a small pass over `provinceRowMap` after `showProvinceConFig`: the row whose key equals `checkProvinceIdConfig` is set to GONE, and every other row is set to VISIBLE.

The "all provinces" view, region value "7", has the wider version of the same gap, and its doc comment admits it. It does not clear the list before adding rows. It does not hide the saved province. Its rows never go into `provinceRowMap`, and its click handler sets `checkProvinceIdConfig` without restoring or hiding anything. With "7_10_Y" saved, row 10 is always visible there. Tapping row 20 saves 20 and opens the screen, but on return row 20 is still listed and row 10 was never hidden. The correction pass alone would not help this view, because its rows are not in the map to be found.

The two builders already differ only in where the JSON array comes from. The per-region one picks `data` out of an element of `region_province.json`. The all-provinces one reads `danprovince.json`, which is already an array of the same `province`/`provincename` objects. I want one private builder that takes that array and does everything the per-region loop does now. It clears the list and the map, inflates each row against the list with attachToRoot false, tags and labels the button, installs the restore-then-hide click handler, hides the saved row, adds the row and records it in the map. Each entry point then only loads its own array and hands it over, and the existing catch blocks stay where they are.

I could instead copy the map handling and the restore logic into `initListProvinceAll`. That would leave two nearly identical loops that already drifted apart once, and it is exactly that drift that makes the all-provinces view behave differently now. A single builder removes the second loop entirely, so the two views cannot diverge again.

The builder reads `HomeFragment.select_region` into a final local before the loop, as both current loops do. Each click handler therefore still saves the region that was shown when the list was built, not whatever `showProvinceConFig` later writes into the shared field. The saved string keeps its "region_provinceId_name" shape, so a record like "3_40_X" or "7_10_Y" is written exactly as before. Existing files read back the same way.

Both current builders also inflate `row_province_empty` twice with a null root and throw the result away. Those calls have no effect on the list. With the builder taking only the array, they have no place left to live, so they go with the old loops.

There is one visible side effect in the all-provinces view. Its rows are currently inflated with a null root. That means the row layout's own params are ignored and `addView` applies defaults. Through the shared builder they are inflated against `listProvince`, the way per-region rows already are, so they get the same params. I consider that part of making the two views identical, not a separate change.

Several edge cases need checking. If the JSON fails to parse, or `regionIdx` is out of range, the exception happens before the builder runs. The list stays as it was, which on first display is empty, and the map stays empty, so the correction pass does nothing. If a province object lacks a field partway through, the builder throws mid-loop. The rows added so far stay, just as they do today, and the map holds exactly those rows. With no file, `showProvinceConFig` gets the empty string and leaves `checkProvinceIdConfig` untouched. The correction pass then compares against the same value the builder used, so nothing changes. If the saved province belongs to another region, its id is not a key in the map: no row is hidden and the shortcut still shows it, which is correct.

Another case is a tap in the all-provinces view after the first display. The handler looks up the previous saved id in the map, makes that row visible and hides the tapped one. This now works because the rows are registered. With "7_10_Y" saved and row 20 tapped, row 10 becomes visible, row 20 becomes GONE, `checkProvinceIdConfig` becomes "20" and the file holds "7_20_name". Under the present lines only the last two of those happen.

Several comments need updating. The doc on `initListProvinceAll` says it neither clears, hides nor tracks rows, which becomes false. It should now describe the shared behaviour. The doc on `checkProvinceIdConfig` speaks of "the list". I will make it say both lists so the promise is explicit. The map's comment gets an English line noting that it is filled for whichever list is on screen. `initView` needs a short comment explaining why the correction pass runs after the file is read rather than the file being read first. The per-region explanatory comments about `select_region` being 1-based and about an out-of-range index leaving the list empty move along with the code that stays in `initListProvince`. The comments that belong to the loop move into the builder.

No caller-facing names change. `strProvinceConfig`, `checkProvinceIdConfig`, `fileProvinceConfig` and the static helpers keep their signatures. The test base that resets `checkProvinceIdConfig` to "0" and `lastInterstitialTime` to 0 still works the same. `openProvince` and its interstitial rules are untouched, so the ad gating by `MIN_DAN_FOR_AD` and the two-minute interval behaves as before.

A test should pin down three things. First, with "3_40_X" written to the config file and `select_region` "3`", launching the activity leaves the row tagged "40" GONE and the other rows visible. Second, with `select_region` "7" and a saved "7_10_Y", row 10 is GONE on first display; after tapping row 20, row 10 is visible, row 20 is GONE and the file reads "7_20_" plus that row's name. Third, with no file, every row is visible and the shortcut is hidden.

@@ -48,8 +48,8 @@
     public static String strProvinceConfig = "";
     public static String strProvinceName = "";
     /**
-     * Id of the saved province. Its row is hidden from the list because it is already reachable
-     * through the shortcut button.
+     * Id of the saved province. Its row is hidden from both the per-region list and the
+     * all-province list because it is already reachable through the shortcut button.
      */
     public static String checkProvinceIdConfig = "0";
     public static String[] arrProvinceConFig;
@@ -70,6 +70,7 @@
     private static long lastInterstitialTime = 0;
 
     // แถวของแต่ละจังหวัด อ้างอิงด้วยรหัสจังหวัด
+    // Filled by buildProvinceRows for whichever list is shown, per-region or all provinces.
     private final Map<String, View> provinceRowMap = new HashMap<>();
 
     @Override
@@ -119,6 +120,10 @@
             strProvinceConfig = readProvinceFromFileConfig(context);
         }
         showProvinceConFig(strProvinceConfig);
+        // The rows were built before the saved choice was read back (reading it first would
+        // overwrite select_region), so the hidden row is matched to checkProvinceIdConfig again
+        // now that it may hold the stored id.
+        syncProvinceRows();
     }
 
     private void initListProvince() {
@@ -130,63 +135,14 @@
         try {
             JSONArray arrRegion = new JSONArray(AssetJSONFile("region_province.json"));
 
-            LinearLayout listProvince = findViewById(R.id.list_province);
-
-            getLayoutInflater().inflate(R.layout.row_province_empty, null);
-            getLayoutInflater().inflate(R.layout.row_province_empty, null);
-
             // select_region เป็น 1-based
             // แต่ arrRegion array เป็น 0-indexed → ต้องลบ 1 ก่อนอ่าน
             int regionIdx = Integer.parseInt(HomeFragment.select_region) - 1;
-            // Kept for the rows: showProvinceConFig later overwrites select_region.
-            final String region = HomeFragment.select_region;
             // A number outside the array throws JSONException, which is caught below and leaves
             // the list empty; for example, select_region "3" reads index 2.
             JSONObject objRegion = arrRegion.getJSONObject(regionIdx);
 
-            JSONArray arrProvinceGroup = objRegion.getJSONArray("data");
-            // Clearing both the views and the map keeps the rows and their lookup in step when the
-            // list is rebuilt.
-            listProvince.removeAllViews();
-            provinceRowMap.clear();
-            for (int i = 0, c = arrProvinceGroup.length(); i < c; i++) {
-                JSONObject objProvince = arrProvinceGroup.getJSONObject(i);
-                final String provincename = objProvince.getString("provincename");
-                final String province     = objProvince.getString("province");
-
-                // Inflating against the list with attachToRoot false applies the list's layout
-                // params; addView attaches the row afterwards.
-                final View row = getLayoutInflater().inflate(R.layout.row_province, listProvince, false);
-                Button btn = row.findViewById(R.id.bt_province);
-                btn.setTag(province);
-                btn.setText(provincename);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The previously saved province's row is shown again and the tapped one is
-                        // hidden, so the list shows every province except the current saved one.
-                        View prev = provinceRowMap.get(checkProvinceIdConfig);
-                        if (prev != null) prev.setVisibility(View.VISIBLE);
-                        row.setVisibility(View.GONE);
-                        checkProvinceIdConfig = province;
-                        setProvinceConFig(region, province, provincename);
-                        // Saves the format showProvinceConFig splits; for example, region 3,
-                        // province 40 and name X are stored as "3_40_X".
-                        writeToFileProvinceConfig(region +"_"+province+"_"+provincename);
-                        openProvince(province);
-                    }
-                });
-
-                // Hides the saved province's row on first display, matching what the click handler
-                // does later.
-                if(checkProvinceIdConfig.equals(province)){
-                    row.setVisibility(View.GONE);
-                }
-                listProvince.addView(row);
-                // Keyed by province id so a later tap can find and restore the previously hidden
-                // row.
-                provinceRowMap.put(province, row);
-            }
+            buildProvinceRows(objRegion.getJSONArray("data"));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -194,41 +150,78 @@
         }
     }
     /**
-     * Unlike the per-region list, this one neither clears the list first nor hides the saved
-     * province, and its rows are not tracked in provinceRowMap.
+     * Lists every province from its own asset. It shares the row building with the per-region
+     * list, so it clears the list first, hides the saved province and tracks its rows in
+     * provinceRowMap so a tap restores the previously hidden row.
      */
     private void initListProvinceAll() {
         try {
-            JSONArray arrProvinceGroup = new JSONArray(AssetJSONFile("danprovince.json"));
-
-            LinearLayout listProvince = findViewById(R.id.list_province);
-
-            getLayoutInflater().inflate(R.layout.row_province_empty, null);
-            getLayoutInflater().inflate(R.layout.row_province_empty, null);
-
-            final String region = HomeFragment.select_region;
-            for (int i = 0, c = arrProvinceGroup.length(); i < c; i++) {
-                JSONObject objProvince = arrProvinceGroup.getJSONObject(i);
-                final String provincename = objProvince.getString("provincename");
-                final String province     = objProvince.getString("province");
-
-                final View row = getLayoutInflater().inflate(R.layout.row_province, null);
-                Button btn = row.findViewById(R.id.bt_province);
-                btn.setTag(province);
-                btn.setText(provincename);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkProvinceIdConfig = province;
-                        setProvinceConFig( region, province, provincename);
-                        writeToFileProvinceConfig(region +"_"+province+"_"+provincename);
-                        openProvince(province);
-                    }
-                });
-                listProvince.addView(row);
-            }
+            buildProvinceRows(new JSONArray(AssetJSONFile("danprovince.json")));
         } catch (IOException e) {e.printStackTrace(); }
         catch (JSONException e) {e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one button row per province for both the per-region and the all-province list, so
+     * the list always shows every province except the current saved one.
+     */
+    private void buildProvinceRows(JSONArray arrProvinceGroup) throws JSONException {
+        LinearLayout listProvince = findViewById(R.id.list_province);
+        // Kept for the rows: showProvinceConFig later overwrites select_region.
+        final String region = HomeFragment.select_region;
+        // Clearing both the views and the map keeps the rows and their lookup in step when the
+        // list is rebuilt.
+        listProvince.removeAllViews();
+        provinceRowMap.clear();
+        for (int i = 0, c = arrProvinceGroup.length(); i < c; i++) {
+            JSONObject objProvince = arrProvinceGroup.getJSONObject(i);
+            final String provincename = objProvince.getString("provincename");
+            final String province     = objProvince.getString("province");
+
+            // Inflating against the list with attachToRoot false applies the list's layout
+            // params; addView attaches the row afterwards.
+            final View row = getLayoutInflater().inflate(R.layout.row_province, listProvince, false);
+            Button btn = row.findViewById(R.id.bt_province);
+            btn.setTag(province);
+            btn.setText(provincename);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The previously saved province's row is shown again and the tapped one is
+                    // hidden, so the list shows every province except the current saved one.
+                    View prev = provinceRowMap.get(checkProvinceIdConfig);
+                    if (prev != null) prev.setVisibility(View.VISIBLE);
+                    row.setVisibility(View.GONE);
+                    checkProvinceIdConfig = province;
+                    setProvinceConFig(region, province, provincename);
+                    // Saves the format showProvinceConFig splits; for example, region 3,
+                    // province 40 and name X are stored as "3_40_X".
+                    writeToFileProvinceConfig(region +"_"+province+"_"+provincename);
+                    openProvince(province);
+                }
+            });
+
+            // Hides the saved province's row on first display, matching what the click handler
+            // does later.
+            if(checkProvinceIdConfig.equals(province)){
+                row.setVisibility(View.GONE);
+            }
+            listProvince.addView(row);
+            // Keyed by province id so a later tap can find and restore the previously hidden
+            // row.
+            provinceRowMap.put(province, row);
+        }
+    }
+
+    /**
+     * Hides the row of the saved province and shows every other row. A saved province from
+     * another region has no row here, so then every row is shown.
+     */
+    private void syncProvinceRows() {
+        for (Map.Entry<String, View> entry : provinceRowMap.entrySet()) {
+            entry.getValue().setVisibility(
+                    checkProvinceIdConfig.equals(entry.getKey()) ? View.GONE : View.VISIBLE);
         }
     }
     /**
